Header.decode only checks that at least 16 bytes are available and then trusts whatever the length field says. A frame whose length is negative, smaller than the header itself, or larger than the bytes that actually follow is still decoded, and the caller goes on to read a body that does not match. Reject such headers so the header keeps its previous values. Let decode report whether it produced a valid header, so the socket layer can drop a broken frame instead of dispatching garbage. Existing callers that ignore the result must keep compiling.

The header's first field is the length of the whole frame, including the 16 header bytes themselves. Today decode guards only the buffer: if it is null or has fewer than HEADER_LENGTH readable bytes, it returns. Otherwise it reads the int and the six shorts straight into the fields. Nothing looks at the value it just read into length.

That leaves several protocol-level inconsistencies undetected. A length of 0, a negative length (the field is a signed int), or anything between 1 and 15 describes a frame shorter than its own header, which cannot exist. A length that claims more body bytes than remain in the buffer describes a truncated frame. In both cases decode currently overwrites every field and returns normally. The socket manager then takes commandId, serviceId and seqnum from a header that may be garbage and hands the rest of the buffer to a protobuf parser as if it were the body.

The caller also has no way to tell the cases apart. decode is void, and the short-buffer case silently leaves the header in whatever state it had. For a freshly constructed Header that means all zeros, so the caller sees serviceId 0 and commandId 0 and cannot distinguish "nothing decoded" from a real frame with those ids. The doc comment promises that a short buffer leaves the header unchanged, but that promise is only useful if the caller learns that it happened.

I want decode to return a boolean: true when the fields were updated from a valid header, false otherwise. Switching the return type from void to boolean is source-compatible. The existing call `header.decode(dataBuffer);` discards the result and still compiles. Nothing else in the class depends on decode being void.

For validation I read all seven values into locals first, then check the length, and only then assign the fields. This keeps the "unchanged on failure" guarantee honest for a bad length too, not just for a short buffer. I cannot avoid consuming the 16 bytes when the length turns out to be invalid. The only operations this class uses on DataBuffer are readInt, readShort, readableBytes and the two writes, and there is no peek or rewind among them. So the doc comment will state plainly that a rejected header's bytes are consumed while the fields keep their old values. A caller that gets false is meant to drop the frame anyway, so losing those bytes does no harm.

The check itself lives in a small private static helper so the rule reads clearly. The frame length must be at least HEADER_LENGTH, which also catches every negative value. The declared body, length minus HEADER_LENGTH, must not exceed buffer.readableBytes() measured after the header has been read. The subtraction cannot overflow, because it only runs once length is known to be at least 16. I deliberately use "no more than" rather than "exactly equal" for the body size. The buffer handed to decode is probably exactly one frame, but I have not confirmed that the receive path never passes trailing bytes. A stricter equality check could start rejecting frames that work today. The real danger is a frame claiming more than is there, and that is what the rule catches.

Two examples. Take a 16-byte buffer whose length field is 0, with serviceId 1 and commandId 2. Today decode sets length to 0, serviceId to 1 and commandId to 2. The caller dispatches command 2 of service 1 with an empty body under a header that contradicts itself. Under the new rule the locals are read, isValidLength(0, 0) is false, decode returns false, and a fresh Header still reports 0 for every getter. Now take a 32-byte buffer whose length field is 32. After the header, 16 bytes remain, and 32 minus 16 is 16, which is not more than 16. So the fields are assigned exactly as today and decode returns true. Normal frames behave exactly as before.

The short-buffer and null paths keep their current effect: nothing is read and nothing changes. They now return false instead of nothing. encode, the setters and the getters are untouched, and so is the wire layout: still one int followed by six shorts, big-endian, 16 bytes. No protocol change is involved.

The socket manager should probably start checking the result and skip dispatch on false. That is a separate step in another class. Until then its behaviour only differs for frames that were already malformed, where it now sees the header's previous values, zeros for a new instance, instead of whatever the broken frame contained.

A test should pin down several cases. A well-formed frame with length equal to 16 plus the body size decodes and returns true. A length of exactly 16 with no body is accepted. Lengths of 0, 15 and a negative value are rejected with the fields unchanged. A length one byte larger than what the buffer holds is rejected. A buffer of 15 bytes returns false and is left with all 15 bytes readable.

I also update the comments. The class comment gains the constraint that length is never below 16, and the decode comment describes the return value, the length rule and the consumed-bytes behaviour on rejection. Both the old wording and the old void signature would otherwise be misleading.

@@ -2,7 +2,7 @@
 
 /**
  * The 16-byte header in front of every socket frame, all big-endian:
- * length (int, whole frame including these 16 bytes), version (short), flag (short),
+ * length (int, whole frame including these 16 bytes, so never below 16), version (short), flag (short),
  * serviceId (short), commandId (short), seqnum (short), reserved (short).
  * The protobuf body follows.
  */
@@ -41,20 +41,49 @@
     }
 
     /**
-     * Reads the 16 header bytes from buffer, leaving it at the start of the body. A buffer with
-     * fewer bytes leaves the header unchanged.
+     * Reads the 16 header bytes from buffer, leaving it at the start of the body, and reports
+     * whether a valid header was decoded. A buffer with fewer bytes is not read and leaves the
+     * header unchanged. A header whose length field is below HEADER_LENGTH, or declares a body
+     * longer than the bytes left in buffer after the header, is rejected: its 16 bytes are
+     * consumed, but the header keeps its previous values.
+     *
+     * @return true if the fields were updated, false if buffer held no valid header
      */
-    public void decode(DataBuffer buffer) {
+    public boolean decode(DataBuffer buffer) {
         if (buffer == null || buffer.readableBytes() < HEADER_LENGTH) {
-            return;
+            return false;
         }
-        length = buffer.readInt();
-        version = buffer.readShort();
-        flag = buffer.readShort();
-        serviceId = buffer.readShort();
-        commandId = buffer.readShort();
-        seqnum = buffer.readShort();
-        reserved = buffer.readShort();
+        int newLength = buffer.readInt();
+        short newVersion = buffer.readShort();
+        short newFlag = buffer.readShort();
+        short newServiceId = buffer.readShort();
+        short newCommandId = buffer.readShort();
+        short newSeqnum = buffer.readShort();
+        short newReserved = buffer.readShort();
+
+        if (!isValidLength(newLength, buffer.readableBytes())) {
+            return false;
+        }
+
+        length = newLength;
+        version = newVersion;
+        flag = newFlag;
+        serviceId = newServiceId;
+        commandId = newCommandId;
+        seqnum = newSeqnum;
+        reserved = newReserved;
+        return true;
+    }
+
+    /**
+     * A frame length is valid when it covers at least the header and the body it declares
+     * does not exceed the bytes that follow the header.
+     */
+    private static boolean isValidLength(int frameLength, int bodyBytesAvailable) {
+        if (frameLength < HEADER_LENGTH) {
+            return false;
+        }
+        return frameLength - HEADER_LENGTH <= bodyBytesAvailable;
     }
 
     public void setLength(int length) {
